Dragging an item to a row that is off screen is awkward in the reorderable list. The list scrolls near the top or bottom edge only when a move event arrives. If the finger rests at the edge, the list stops after one step, and the dragged item stays put even though new rows have appeared under the finger. To reach a distant row, users have to keep wiggling their finger. While the item is held near an edge, the list should keep scrolling at a steady, adjustable pace, and the item should keep following the row under the finger.

Today all drag handling is driven by touch events. On each ACTION_MOVE, onTouchEvent calls dragTo with the event coordinates. dragTo maps the point to a row with pointToPosition and swaps the dragged item step by step towards that row. Then it looks at y against an edge band of getHeight() / 8. Above the band it calls smoothScrollBy(-edge, 0), below it smoothScrollBy(edge, 0). Nothing else ever calls dragTo, so both the swaps and the scrolling happen only when the finger moves.

This is where the gap lies. A user who drags an item to the bottom edge and holds the finger still gets one scroll, from the last move event, and then nothing. Even that one scroll does not move the item. smoothScrollBy starts an animated scroll, so pointToPosition right after it still sees the old layout. No further event arrives to check which row is now under the finger. Reaching row 40 from row 3 therefore means rubbing the finger up and down inside the edge band, which is exactly what the comment above the edge check promises to spare the user.

What I want is a repeating step that runs while a drag is active and the last known point lies inside an edge band. Each step first re-runs the swap logic for the last point, so the item catches up with whatever row has scrolled under the finger. Then it scrolls one more step and schedules the next. A Runnable posted with postDelayed on the view itself fits well. It runs on the UI thread, is tied to the view's handler, and can be removed with removeCallbacks. I keep the last x and y in fields, set at the top of dragTo, so the timer step can call dragTo again with the same point. The coordinates are relative to the list, and the finger has not moved relative to the list, so reusing them is correct.

I make the timer step simply call dragTo, rather than writing a second scrolling path. dragTo already does the swap, then decides about scrolling. If the point is still in a band, it scrolls and reposts. If it has left the band, it stops. One boolean, edgeScrolling, records whether a step is pending. The Runnable clears it before calling dragTo, so dragTo sees no pending step and posts the next one.

The guard on that boolean changes one detail of the present behaviour, and I accept it on purpose. Today every move event inside the band issues its own smoothScrollBy, so the scroll speed depends on how often move events arrive. With the timer, the first entry into the band scrolls at once, as before. Further move events inside the band only update the point and do the swaps. The next scroll waits for the timer. The pace is now one edge-sized step per delay, whether the finger moves or not. That matches what the task asks for, a steady pace.

The pace should be adjustable, because edge / delay is the speed and suits lists of different density differently. I add a public setter for the delay in milliseconds, with a default of 100. A zero or negative delay would either spin on the handler or make no sense, so the setter rejects it with an IllegalArgumentException. That is the plain standard-library way to refuse a bad argument, and it stops a bad value at the call rather than later in a post. The existing behaviour for callers that never call it is the default pace. The only caller that matters here sets just an OnSwapElementsListener, and that keeps compiling and getting the same swap callbacks.

Stopping matters as much as starting. Three things must end the repeating step. The first is the finger leaving the band: dragTo computes a distance of 0 and calls stopEdgeScroll. The second is the drag ending: in the ACTION_UP / ACTION_CANCEL branch I call stopEdgeScroll before dragPosition is reset. The Runnable also checks dragPosition != NO_DRAG, so a step that fires late does nothing anyway. The third is the view being detached while a drag is in progress, for example when the fragment goes away mid-drag. For that I override onDetachedFromWindow to remove the callback, so no step runs against a detached list. stopEdgeScroll removes the callback only when one is pending and clears the flag.

Some edge cases. When the list is already at its end, smoothScrollBy does nothing, and the timer keeps ticking every delay until the finger leaves the band or lifts. That costs one cheap dragTo per tick and changes nothing visible, so I do not add a separate "can scroll" check. When the view is tiny, getHeight() / 8 can be 0. Then y < 0 never holds for a point inside the list, and y > getHeight() only outside it, and either way the distance is 0, so no scroll is issued and no step is posted. The swap logic itself is untouched. It still clamps the target to 0 … getItemsCount() - 1, still emits the self-swap when passing the start position, and still calls invalidateViews. The timer only calls it more often.

A worked example, with a list 800 pixels high, so edge is 100, the top band is y < 100 and the bottom band is y > 700. The finger drags an item down and comes to rest at y = 750. Today, the last move event calls smoothScrollBy(100, 0) once. The rows animate up by 100 pixels, the item stays at the row it had reached, and nothing more happens until the finger moves. With the new lines, that first event scrolls by 100 at once and posts a step. 100 ms later the step calls dragTo(x, 750). pointToPosition now finds a lower row, the item is swapped down to it, another 100 pixels are scrolled, and a further step is posted. This repeats until the finger rises above 700 or lifts.

A second example: the finger moves from y = 750 back to y = 400. Today, that move just swaps, since neither band holds. With the new lines it also swaps. The distance is 0, so stopEdgeScroll removes the pending step, and the list stops scrolling immediately rather than one tick later.

For tests, I want to pin down several things. Holding a drag still inside the bottom band keeps producing onSwapElements calls over time, with consecutive indices moving towards the end. Lifting the finger stops both scrolling and swaps, and onSwapFinished is still called exactly once. Moving out of the band stops the scrolling. The setter rejects 0 and negative values, and a shorter delay yields more scroll steps in the same time. I also want to check that a list which is never dragged to an edge produces exactly the same sequence of swaps as before, since dragTo's swap part is unchanged.

Finally, I update the comments the new behaviour touches. The class description says the list keeps scrolling while the item is held near an edge. The comment above the edge check says the scrolling goes on while the finger stays there, even if it does not move. With the new step, the old comment alone would understate what happens.

@@ -11,6 +11,8 @@
  * ListView whose items are reordered by dragging: a long press picks an item up, moving the finger
  * swaps it with its neighbours one step at a time, lifting the finger puts it down. The swaps go to
  * the OnSwapElementsListener in adapter positions (header views not counted).
+ * While the dragged item is held near the top or bottom edge, the list keeps scrolling a step at a
+ * time, and the item follows the finger through the rows that come into view.
  */
 public class DynamicListView extends ListView {
 
@@ -23,10 +25,27 @@
     }
 
     private static final int NO_DRAG = -1;
+    // Default pause, in milliseconds, between two scroll steps while the dragged item rests near an edge.
+    private static final long DEFAULT_EDGE_SCROLL_DELAY = 100;
 
     private OnSwapElementsListener onSwapElementsListener;
     private int startPosition = NO_DRAG;
     private int dragPosition = NO_DRAG;
+    private long edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
+    // Last point of the drag, relative to the list; each scroll step looks at it again.
+    private int lastX;
+    private int lastY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            if (dragPosition != NO_DRAG) {
+                // The rows have moved under the finger: the item follows and the scrolling goes on.
+                dragTo(lastX, lastY);
+            }
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -66,6 +85,23 @@
         this.onSwapElementsListener = onSwapElementsListener;
     }
 
+    /**
+     * Sets the pause, in milliseconds, between two scroll steps while the dragged item is held near the
+     * top or bottom edge. A shorter pause scrolls faster.
+     */
+    public void setEdgeScrollDelay(long edgeScrollDelay) {
+        if (edgeScrollDelay <= 0) {
+            throw new IllegalArgumentException("edgeScrollDelay must be positive: " + edgeScrollDelay);
+        }
+        this.edgeScrollDelay = edgeScrollDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragPosition != NO_DRAG || super.onInterceptTouchEvent(event);
@@ -82,6 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 startPosition = NO_DRAG;
                 dragPosition = NO_DRAG;
                 onSwapElementsListener.onSwapFinished();
@@ -98,6 +135,8 @@
     }
 
     private void dragTo(int x, int y) {
+        lastX = x;
+        lastY = y;
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION) {
             int target = Math.max(0, Math.min(position - getHeaderViewsCount(), getItemsCount() - 1));
@@ -113,11 +152,27 @@
             invalidateViews();
         }
         // Near the top or bottom edge the list scrolls, so items beyond the screen can be reached.
+        // It goes on a step at a time while the finger stays there, even if the finger does not move.
         int edge = getHeight() / 8;
+        int distance = 0;
         if (y < edge) {
-            smoothScrollBy(-edge, 0);
+            distance = -edge;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge, 0);
+            distance = edge;
+        }
+        if (distance == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            smoothScrollBy(distance, 0);
+            edgeScrolling = true;
+            postDelayed(edgeScroll, edgeScrollDelay);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            removeCallbacks(edgeScroll);
+            edgeScrolling = false;
         }
     }
 
